Calling setTvContent before the dialog has been shown crashes, because the text view only exists once the dialog is created. Callers should be able to set the highlighted number at any point, before or after show(), and see it displayed once the dialog opens.

Today tvContent is bound by ButterKnife inside onCreate, and onCreate runs only when show() or create() is called. setTvContent builds the SpannableString and ends with tvContent.setText, so it dereferences the field directly. Called on a fresh dialog, for example setTvContent(25) straight after construction, it builds the spans and then throws a NullPointerException on tvContent.setText. The file's header comment warns about this ordering, but the warning does not help a caller who configures the dialog first and shows it afterwards. The known caller constructs it, calls show() and only then setTvContent(count), which shows the ordering is a constraint callers have to work around.

I want the number to be remembered when the view is not bound yet and applied in onCreate right after ButterKnife.bind. The existing span building moves into a private helper. setTvContent then either calls the helper at once or stores the value in a nullable Integer field. I check tvContent == null rather than isShowing(), because create() binds the view without showing it, and a null view is exactly the condition that crashes today. Building the dialog's view eagerly in the constructor would also work, but it would change when setContentView runs and move work away from the usual Dialog lifecycle.

Edge cases: if setTvContent is called several times before show, the last number wins, since each call overwrites the stored value. Once it has been applied in onCreate I clear the field so that a stale value is never reapplied. Calls made after the view is bound behave exactly as now. The span range is unchanged, from index 3 to 3 plus the digit count, so 25 still highlights 3 to 5. The header comment describing the ordering requirement has to be rewritten, because it becomes false.

With the new lines, setTvContent(25) before show() stores 25, and show() then displays the formatted text with the highlight covering 3 to 5. Calling show() and then setTvContent(7) sets the text immediately, as today. A test should pin down that setting the number before show no longer throws and that the text view holds the formatted string once the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Offers to book a free call. It shows a formatted line with a highlighted number and passes a tap
  * on the call button to a FreeCallOnclick callback, then closes; the close icon just dismisses.
- * The window is set up in the constructor, but tvContent is bound in onCreate, so setTvContent
- * needs show() or create() to have run first.
+ * The window is set up in the constructor, but tvContent is bound in onCreate; a number passed to
+ * setTvContent before show() or create() is kept and applied once the view is bound.
  */
 package com.seltaza.zhaofang.ui.entrust.widget;
 
@@ -36,6 +36,7 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private FreeCallOnclick callBack;
+    private Integer pendingNumber;
 
     public FreeCallDialog(Context context) {
         this(context, R.style.DefaultDialog);
@@ -58,9 +59,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_freecall_notice);
         ButterKnife.bind(this);
+        if (pendingNumber != null) {
+            applyTvContent(pendingNumber);
+            pendingNumber = null;
+        }
     }
 
     public void setTvContent(int number) {
+        // Before onCreate the view is not bound yet, so keep the number until it is.
+        if (tvContent == null) {
+            pendingNumber = number;
+            return;
+        }
+        applyTvContent(number);
+    }
+
+    private void applyTvContent(int number) {
         SpannableString spannableString = new SpannableString(MyApplication.getContext().getString(R.string.txt_freecall_number, number));
         // The highlight starts at index 3 of the formatted string and covers as many characters as
         // the number has digits. For example, 25 gives the range 3 to 5, end exclusive; a negative
